A reference search that cannot be resolved gives the user nothing to go on. "John 3:40" or "Genesis 99" quietly returns an empty result, exactly like a keyword search that simply matched no verse. "John 3:16-18" is not taken as a reference at all: it is searched as the keywords "John" and "3:16-18", which almost certainly finds nothing.

The search screen should be able to say why such a query found nothing. It should say which chapter or verse does not exist and how many the book or chapter has. When the number part is malformed, it should say how a reference is written. Search results themselves must not change.

The engine treats keywords as a reference when the non-empty words number at least two, the last one matches one to three digits optionally followed by a colon and one to three digits, and the words before it, joined by single spaces, equal a book name in nivCache ignoring case. For such a query, addReference looks the chapter up with MyApp.nivCache.getChapter. It returns nothing when that lookup gives null, and it drops a verse number larger than chapter.count(). Both outcomes produce an empty Vector with no trace of the reason. The comments in addReference admit as much: a null chapter "yields no hits" and verse 40 of a 36-verse chapter "is dropped".

A second silent failure sits in parseReference. A last word that starts with a digit but does not match the pattern, such as "3:16-18", "3:" or "1000", makes parseReference return null. isReferenceQuery is then false, and search falls through to the keyword path. That path requires every verse to contain both "John" and "3:16-18" as case-sensitive substrings, so the user who clearly meant a reference gets the same empty list as someone whose words just do not occur.

The search screen calls SearchEngine.search(keywords) and, separately, SearchEngine.isReferenceQuery(keywords). So the screen already asks the engine about the nature of the query after searching. The natural fit is one more public query of the same shape: given the keywords, return a readable message explaining why a reference finds nothing, or null when there is nothing to explain. I will call it describeReferenceProblem. The screen can show the message when the result is empty. Existing behaviour of search and isReferenceQuery stays exactly as it is: same hits, same order, same boolean.

I considered throwing an exception from search for a bad reference instead. That would change what existing callers get and force every caller to catch something new. A result wrapper carrying hits plus a message would change the return type of search, which the screen assigns to a Vector. A static field holding the last error would work with the current call pattern. But it would tie the message to whichever search ran last, and it is shared mutable state in a class that is otherwise pure functions. A separate query keeps everything stateless and additive.

The message method has to agree with parseReference about what counts as a reference, or it would describe a problem with a query the engine parsed differently. Today the non-empty filtering, the number pattern and the name joining all live inline in parseReference. I will pull them into small private helpers: nonEmpty, joinName, and a REFERENCE_NUMBER constant for the pattern. Both methods then use the same code. The pattern text stays exactly "\\d{1,3}(:\\d{1,3})?", so parsing does not change. The comment about "1 John 4:7" moves to joinName, and a short version stays at the call site. search keeps its own empty-keyword loop. It is not part of reference handling, and leaving it untouched keeps the keyword path visibly unchanged.

describeReferenceProblem first filters the keywords. It returns null for fewer than two words, and also when the words before the last do not name a book. That second rule matters. A query like "love 3" or "Jesus wept 35" is a legitimate keyword search, and the engine must not lecture the user about references there. Only when a real book name leads does the last word get examined.

If the last word fails REFERENCE_NUMBER, the method decides whether it looks like an attempted reference. I use a simple rule: its first character is a digit. "Genesis love" therefore stays a plain keyword search with no message, since a book name followed by an ordinary word is a reasonable keyword query. "John 3:16-18", "John 3:" and "Genesis 1000" get a message. It quotes the word and the book and says to write the chapter, or chapter:verse, with 1 to 3 digits each. charAt(0) is safe because nonEmpty drops empty strings.

If the last word does match, the method calls parseReference. That call cannot return null here, because the same three conditions have just been checked with the same helpers. The method then repeats the lookup addReference does, MyApp.nivCache.getChapter(ref.book, ref.chapter). A null chapter yields a message naming how many chapters the book has and which chapter is missing. To get the count, a private countChapters walks MyApp.nivCache.getBooks(), finds the Bookmark whose getText() equals the canonical name findBook returned, and counts its getChapters() with a for-each. I count with a for-each rather than calling a size method, because I only rely on getChapters() being iterable, which is how search already uses it. The word "chapter" takes a plural "s" unless the count is one, so a one-chapter book does not read "has 1 chapters".

When the chapter exists, a verse number above chapter.count() gives a message naming the chapter's verse count and the missing verse. The check mirrors addReference exactly, which keeps a verse when ref.verse <= chapter.count(). A verse of 0 means the whole chapter in parseReference, so "John 3:0" and "John 3" both list the whole chapter today. They get no message, which is consistent with them finding verses.

Take "John 3:40" as an example. Assume John 3 in nivCache has 36 verses, as in the comment's own example. Today search returns an empty Vector and isReferenceQuery is true. After the change, search returns the same empty Vector, and describeReferenceProblem returns "John 3 has 36 verses; there is no verse 40." For "John 3:16-18", search today runs the keyword path with words "John" and "3:16-18" and very probably finds nothing, and isReferenceQuery is false. Both stay so. describeReferenceProblem returns the quoted "3:16-18" message telling the user how to write the reference.

Chapter 0 is an edge worth naming. "Genesis 0" matches the pattern, so it is a reference. Whether getChapter returns null for chapter 0 probably depends on the BibleVersion implementation, and that still has to be checked. If it is null, the user gets "Genesis has N chapters; there is no chapter 0." If it is not null, addReference would list verses and the message method stays silent, so the two still agree. Case also matters for the book name in messages: findBook returns b.getText(), so "john 3:40" reports "John", the book's own spelling.

Comments need updating to stay true. The file header gains a sentence saying describeReferenceProblem explains an empty reference. The two comments in addReference that describe silent dropping now point to it. The class javadoc of SearchEngine does not need to change.

Tests should pin down the following. Results of search and isReferenceQuery are identical to before for references, malformed references and keyword queries. A verse beyond the chapter and a chapter beyond the book produce messages with the right counts, including the singular wording for a one-chapter book. A book followed by a digit-led malformed word produces the format message. A book followed by a non-digit word, a non-book followed by a number, and a single word all return null. A valid reference, including "John 3:0", returns null.

@@ -4,6 +4,7 @@
  * of the SearchSettings search text, within its testament, book and chapter filter.
  * isReferenceQuery and addReference both call parseReference, so a reference query is parsed
  * twice. Hits come back in the order the books, chapters and verses are iterated.
+ * describeReferenceProblem explains, for the screen to show, why a reference gives no verses.
  */
 package talravia.god.father.bibleesv.logic;
 
@@ -20,6 +21,12 @@
  * "John 3:16" or "Genesis 1".
  */
 public class SearchEngine {
+
+    /**
+     * The last word of a reference: a chapter of 1 to 3 digits, optionally followed by a colon and
+     * a verse of 1 to 3 digits.
+     */
+    private static final String REFERENCE_NUMBER = "\\d{1,3}(:\\d{1,3})?";
 
     /**
      * One verse found.
@@ -91,6 +98,46 @@
         return parseReference(keywords) != null;
     }
 
+    /**
+     * Why keywords that read as a reference find no verses, or null when they find verses or do
+     * not start with a book name at all. A book followed by a chapter that the book lacks, or by a
+     * verse beyond the end of its chapter, gets a message. So does a book followed by a last word
+     * that starts with a digit but is not chapter or chapter:verse (such as 3:16-18); search
+     * treats such keywords as plain words, which usually find nothing.
+     */
+    public static String describeReferenceProblem(ArrayList<String> keywords) {
+        ArrayList<String> words = nonEmpty(keywords);
+        if (words.size() < 2) {
+            return null;
+        }
+        String book = findBook(joinName(words));
+        if (book == null) {
+            return null;
+        }
+        String last = words.get(words.size() - 1);
+        if (!last.matches(REFERENCE_NUMBER)) {
+            // A book followed by an ordinary word is a fair keyword search, so only a last word
+            // that starts with a digit is taken as a mistyped reference.
+            if (!Character.isDigit(last.charAt(0))) {
+                return null;
+            }
+            return "\"" + last + "\" after " + book + " is not a reference. Write the chapter, or"
+                    + " the chapter and verse as chapter:verse, with 1 to 3 digits each.";
+        }
+        SearchHit ref = parseReference(keywords);
+        ChapterRecord chapter = MyApp.nivCache.getChapter(ref.book, ref.chapter);
+        if (chapter == null) {
+            int chapters = countChapters(book);
+            return book + " has " + chapters + (chapters == 1 ? " chapter" : " chapters")
+                    + "; there is no chapter " + ref.chapter + ".";
+        }
+        if (ref.verse > chapter.count()) {
+            return book + " " + ref.chapter + " has " + chapter.count()
+                    + " verses; there is no verse " + ref.verse + ".";
+        }
+        return null;
+    }
+
     private static boolean inFilter(Bookmark book, SearchSettings filter) {
         // A chosen book overrides the testament, and any testament value other than old or new
         // accepts every book.
@@ -118,13 +165,14 @@
     private static void addReference(ArrayList<String> keywords, Vector<SearchHit> hits) {
         SearchHit ref = parseReference(keywords);
         // The reference is looked up in nivCache, not in the search Bible; a chapter lookup that
-        // returns null yields no hits.
+        // returns null yields no hits, and describeReferenceProblem says which chapter is missing.
         ChapterRecord chapter = MyApp.nivCache.getChapter(ref.book, ref.chapter);
         if (chapter == null) {
             return;
         }
         if (ref.verse > 0) {
-            // With a chapter of 36 verses, verse 40 is dropped, while verse 0 below lists all 36.
+            // With a chapter of 36 verses, verse 40 is dropped (describeReferenceProblem reports
+            // it), while verse 0 below lists all 36.
             if (ref.verse <= chapter.count()) {
                 hits.add(ref);
             }
@@ -139,12 +187,7 @@
      * The reference as a hit (verse 0 for a whole chapter), or null when the keywords are none.
      */
     private static SearchHit parseReference(ArrayList<String> keywords) {
-        ArrayList<String> words = new ArrayList<String>();
-        for (String k : keywords) {
-            if (k.length() > 0) {
-                words.add(k);
-            }
-        }
+        ArrayList<String> words = nonEmpty(keywords);
         // Also returns null when fewer than two non-empty words remain, when the last word is not
         // 1 to 3 digits optionally followed by a colon and 1 to 3 digits, or when no book name
         // matches.
@@ -153,19 +196,12 @@
         }
 
         String last = words.get(words.size() - 1);
-        if (!last.matches("\\d{1,3}(:\\d{1,3})?")) {
-            return null;
-        }
-        StringBuilder name = new StringBuilder();
-        // Every word but the last is joined with single spaces, so 1, John, 4:7 becomes the name
-        // "1 John" with chapter 4 and verse 7, provided that name is a book.
-        for (int i = 0; i < words.size() - 1; i++) {
-            if (i > 0) {
-                name.append(' ');
-            }
-            name.append(words.get(i));
-        }
-        String book = findBook(name.toString());
+        if (!last.matches(REFERENCE_NUMBER)) {
+            return null;
+        }
+        // Every word but the last becomes the book name, so 1, John, 4:7 gives chapter 4 and
+        // verse 7 of "1 John", provided that name is a book.
+        String book = findBook(joinName(words));
         if (book == null) {
             return null;
         }
@@ -185,4 +221,47 @@
         }
         return null;
     }
+
+    /**
+     * The keywords without the empty ones, in their order.
+     */
+    private static ArrayList<String> nonEmpty(ArrayList<String> keywords) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String k : keywords) {
+            if (k.length() > 0) {
+                words.add(k);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word but the last joined with single spaces, so 1, John, 4:7 becomes "1 John".
+     */
+    private static String joinName(ArrayList<String> words) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < words.size() - 1; i++) {
+            if (i > 0) {
+                name.append(' ');
+            }
+            name.append(words.get(i));
+        }
+        return name.toString();
+    }
+
+    /**
+     * The number of chapters nivCache holds for the book, given by its name as findBook returns it.
+     */
+    private static int countChapters(String book) {
+        int count = 0;
+        for (Bookmark b : MyApp.nivCache.getBooks()) {
+            if (b.getText().equals(book)) {
+                for (ChapterRecord c : b.getChapters()) {
+                    count++;
+                }
+                return count;
+            }
+        }
+        return count;
+    }
 }
